The recipe tests wait by counting how many requests the server has received, whatever those requests are. A wrong or unrelated request therefore satisfies a wait just as well as the expected one. The test for failed loads never establishes that the video categories were asked for, and the failed like test never establishes that a like was sent. The video test can also go on to click a preview before the videos are on screen. Each wait should hold only once the request it is meant for has arrived, and the preview should be clicked only when it is there.

The waits in this class use `server.requestCount` as their evidence. `openRecipeList` wants at least 1 request, the failed like test wants exactly 2, the like test wants exactly 3 after going back, the shimmer test wants at least 2, and the video test wants at least 4. The comments beside them say which requests are meant, but the conditions contain only the number. A total says that something arrived, not what it was.

The shimmer test shows the problem best. Its comment speaks of a failed recipe load and a failed categories load, but the condition is `server.requestCount >= 2` together with a hidden shimmer. Suppose the click on row 0 wrongly opened the recipes again. The server would then receive `GET /en/recipes/get/device-1` twice, the count would be 2, the shimmer would disappear after the second failure, and the test would pass without any categories load. If the condition asks for `GET /en/videos/categories` by name, the same sequence never satisfies it.

The failed like test has the same gap. If the click on the like button sent its POST to a mistyped path, that request would fail too, the count would still be 2, and the checks for the text "2" and the plain heart would pass. With the expected sequence written out as the list load followed by `POST /en/recipes/like`, the mistyped path makes the sequences differ and the wait does not end successfully.

The video test has a weaker condition still. The number 4 includes requests that the test never names, probably sent by the screens it passes through on the way. If one of those screens sends one request more, the count can reach 4 before the video list is requested. If a screen sends one fewer, the wait can never succeed although the videos work. Naming `GET /en/videos/lists/main` removes that dependence on unrelated screens.

The same place also has a timing problem. The comment there says that the shimmer was already hidden after the categories loaded, so the shimmer half of the condition may be true from the start. MockWebServer raises its count when it has read a request, before the response goes out. The wait can therefore end while the video list is still on its way, and the next line clicks preview row 0. Naming the route does not cure this, because a recorded request is equally early. So I also wait until `findViewById` returns a view for `R.id.preview`, which is exactly what the click needs.

To name requests I need their method and path, and MockWebServer offers those through `takeRequest`. That call removes the request from the queue, so a condition that is evaluated repeatedly has to keep what it takes. I therefore hold the taken requests in a list, `requests`, and let one function, `routesReceived`, top it up and return the routes as strings such as `GET /en/videos/categories`. This is the form the route maps use as keys, so a wait reads like the route it waits for. The helper that serves the routes probably builds its key from the same two values, which I still want to check when the tests run.

The top-up takes as many requests as `requestCount` is ahead of the list. If the count is 2 and the list holds 1 entry, it takes one request, and if both are 2 it takes none. `takeRequest` blocks when the queue is empty, but the server queues a request directly after counting it, so the call waits for a moment at most. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no reset.

Another way would be to keep the counts and call `takeRequest` after each wait to inspect the path. That leaves the fragile 4 in place, and each test would have to discard the right number of earlier requests first, as the like test does today. A recording dispatcher would also work, but it would have to go into the shared server helper, which other tests probably use. Keeping the record in this class is the smaller step.

The like test must change along with this. It calls `server.takeRequest()` once to discard the list load and once more to read the like. Since the first wait now takes the list load already, the discarding call would swallow the like and the second would block. The test instead compares `routesReceived()` with the list load and the like, and then reads the body of the last entry in `requests`. The expected body `device_id=device-1&recipe_id=1` stays as it is, and the path of the like is now checked too.

After going back, that test wants the full sequence: list load, like, list load. This is as strict as `requestCount == 3`, because an extra request makes the lists unequal, and it additionally proves that the third request is the reload. I use the same exact comparison in the failed like test, where the count is exact today. For the waits that say "at least", I only require that the named route is present, so other requests remain harmless there.

Four waits combine a route with a hidden shimmer, so I put that pair into one helper, `waitForLoad`. The first wait in the video test checks only the shimmer today, and it gains the categories route this way. That matters because a shimmer belonging to the screen just left could otherwise satisfy it.

I leave both pauses of 100 milliseconds where they are. They follow a failed response that is supposed to change nothing, so there is no visible event to wait for, and the comment at the reload only needs to stop speaking of a request count. Every existing assertion on texts, hearts and the form body remains. What needs pinning down is that each wait fails when its own route is missing, and temporarily misspelling a route in a wait is a quick way to confirm that.

@@ -25,6 +25,7 @@
 import com.valronix.mahmoodrice.view.main.MainActivity
 import com.valronix.mahmoodrice.waitFor
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -58,10 +59,32 @@
         // categories used in the shimmer test.
         activity.view<View>(R.id.title, row = 1).performClick()
         idle()
-        // The request count alone can pass before the response is shown, so the hidden shimmer
-        // marks that the load has finished, successfully or not.
-        waitFor { server.requestCount >= 1 && activity.findViewById<View>(R.id.shimmer).visibility == View.GONE }
+        activity.waitForLoad("GET /en/recipes/get/device-1")
         return activity
+    }
+
+    /**
+     * Every request taken from the server so far, in arrival order. Only routesReceived may call
+     * takeRequest, since a request taken elsewhere would be missing here.
+     */
+    private val requests = mutableListOf<RecordedRequest>()
+
+    /**
+     * The routes requested so far, in arrival order and written like the keys of the route maps.
+     * A route is listed as soon as its request arrives, which is before the response is handled.
+     */
+    private fun routesReceived(): List<String> {
+        repeat(server.requestCount - requests.size) { requests.add(server.takeRequest()) }
+        return requests.map { "${it.method} ${it.path}" }
+    }
+
+    /**
+     * Waits until route has been requested and the shimmer is hidden. The request alone can arrive
+     * before the response is shown, so the hidden shimmer marks that the load has finished,
+     * successfully or not.
+     */
+    private fun MainActivity.waitForLoad(route: String) {
+        waitFor { route in routesReceived() && findViewById<View>(R.id.shimmer).visibility == View.GONE }
     }
 
     private fun MainActivity.likeCount(row: Int) = view<TextView>(R.id.like_count, row).text.toString()
@@ -93,21 +116,28 @@
         activity.click(R.id.like)
         val like = activity.view<TextView>(R.id.like)
         waitFor { like.text.toString() == "3" }
-        // MockWebServer hands requests back in arrival order, so the first, the list load, is
-        // discarded here and the next one is the like.
-        server.takeRequest()
+        // The list load comes first, so the last request so far is the like.
+        assertEquals(
+            listOf("GET /en/recipes/get/device-1", "POST /en/recipes/like"),
+            routesReceived()
+        )
         // The form body carries the device id that also appears in the list route, and recipe id 1
         // from row 0.
-        assertEquals("device_id=device-1&recipe_id=1", server.takeRequest().body.readUtf8())
+        assertEquals("device_id=device-1&recipe_id=1", requests.last().body.readUtf8())
         assertEquals(R.drawable.heart_selected, shadowOf(like.compoundDrawablesRelative[0]).createdFromResId)
 
         // The list's reload fails now, so what it shows comes from the detail screen.
         routes.remove("GET /en/recipes/get/device-1")
         activity.onBackPressedDispatcher.onBackPressed()
-        // Three requests: the list load, the like, and the reload after going back, which now
-        // fails with no route.
-        waitFor { server.requestCount == 3 }
-        // Reaching the request count does not mean the failed response has been handled yet, so
+        // The third request is the reload after going back, which now fails with no route.
+        waitFor {
+            routesReceived() == listOf(
+                "GET /en/recipes/get/device-1",
+                "POST /en/recipes/like",
+                "GET /en/recipes/get/device-1"
+            )
+        }
+        // The arrival of the reload does not mean the failed response has been handled yet, so
         // the sleep and idle let it reach the list before it is read.
         Thread.sleep(100)
         idle()
@@ -124,7 +154,9 @@
         activity.click(R.id.like)
         // There is no like route, so the second request, the POST, fails; the sleep and idle below
         // let that failure be handled before the checks.
-        waitFor { server.requestCount == 2 }
+        waitFor {
+            routesReceived() == listOf("GET /en/recipes/get/device-1", "POST /en/recipes/like")
+        }
         Thread.sleep(100)
         idle()
         val like = activity.view<TextView>(R.id.like)
@@ -142,8 +174,9 @@
         idle()
         activity.view<View>(R.id.title, row = 0).performClick()
         idle()
-        // At least two requests: the failed recipe load and the failed categories load.
-        waitFor { server.requestCount >= 2 && activity.findViewById<View>(R.id.shimmer).visibility == View.GONE }
+        // openRecipeList has already waited for the failed recipe load, so this one is for the
+        // failed categories load.
+        activity.waitForLoad("GET /en/videos/categories")
     }
 
     @Test
@@ -156,15 +189,16 @@
         val activity = startApp()
         activity.click(R.id.home_products_button)
         activity.click(R.id.video_recipes)
-        waitFor { activity.findViewById<View>(R.id.shimmer).visibility == View.GONE }
+        activity.waitForLoad("GET /en/videos/categories")
         val category = activity.view<TextView>(R.id.title, 0)
         assertEquals("Main dishes", category.text.toString())
         category.performClick()
         idle()
 
-        // The shimmer was already hidden after the categories loaded, so the request count is what
-        // shows that the video list has been requested.
-        waitFor { server.requestCount >= 4 && activity.findViewById<View>(R.id.shimmer).visibility == View.GONE }
+        activity.waitForLoad("GET /en/videos/lists/main")
+        // The shimmer was already hidden after the categories loaded, so it does not show that the
+        // videos have arrived; the first preview does.
+        waitFor { activity.findViewById<View>(R.id.preview) != null }
         activity.view<View>(R.id.preview, 0).performClick()
         // nextStartedActivity returns the intent that the preview click started.
         val intent = shadowOf(activity).nextStartedActivity
